The three user-summary readers, queryMobileUsageForSim, queryMobileUsageFor and queryWifiUsageRaw, each repeat the same eight-line block: fetch the stats, walk them with ToBucketFunction, and close them in a finally. The only difference between the three copies is which fetch runs. Any change to how these stats are walked or released has to be made three times, and one copy could easily drift from the others. The walk-and-close handling for these paths should live in one place. Results, the closing of stats and the exceptions callers see must stay exactly as they are.

Three public readers produce ToBucketFunction buckets: queryMobileUsageForSim, queryMobileUsageFor and queryWifiUsageRaw. Each first stores the result of a user-summary fetch in a local stats. Each then returns Companion.mapBuckets(stats, ToBucketFunction.INSTANCE) inside a try, and closes stats in a finally when it is not null. Apart from the fetch expression and the subscriber-id line in queryMobileUsageForSim, the three bodies are character for character the same. The duplication comes from each method owning the release of a resource that only the shared companion walks. The walking already sits in mapBuckets, but the closing is copied three times.

I want one private helper in NetworkStatsQuery, next to mapBuckets. It takes the stats and the mapper, returns this.mapBuckets(stats, mapper) inside a try, and closes stats in a finally when it is non-null. Each of the three readers then shrinks to a single return that passes its fetch result straight to the helper. The local stats variable disappears. The helper keeps the mapper parameter so that it mirrors mapBuckets and does not hard-code ToBucketFunction.

The code suggests a wider option. bucketsOf feeds queryBucketsForSubscriber and queryWifiBuckets, which release their stats through kotlin.jdk7.AutoCloseableKt.closeFinally. That pattern attaches a failing close as a suppressed exception to the walk's error. A plain finally instead lets the close failure replace the walk's error. If I routed all five paths through one closeFinally-style helper, the user-summary readers would surface a different exception whenever both the walk and the close throw. Routing them through a finally-style helper would change the device-summary readers in the opposite direction. Those two readers also run the fetch inside their own try, so an exception thrown before the fetch's inner try is logged rather than propagated, and reshaping them needs its own care. So I keep this to the three identical try/finally copies and leave the two device-summary methods as they are.

Order of evaluation stays the same. Today the fetch runs before the try, so an exception from the fetch itself escapes without any close attempt. In the new form the fetch is an argument, so it is evaluated before the helper's try begins, and an escaping exception behaves exactly as before. In queryMobileUsageForSim, the subscriber id is still read from ServiceRegistry.getDataSignalProvider() before the fetch. Because the helper is private to the nested class, the outer class can still call it through Companion, just as it already calls mapBuckets.

Take queryMobileUsageFor with a stats holding two rows for uid 1000, with rx 10 and rx 20. Today the result is two buckets with synthetic false, in row order, and stats is closed once. With the helper the result is the same two buckets, and stats is closed once inside the helper. Now suppose accessDenied is already set, so queryWifi returns null. Today mapBuckets(null) gives an empty list and the finally skips the close. With the helper the same happens: an empty list and no close call.

The failure cases matter most here. If getNextBucket throws an IllegalStateException in the middle of the walk, today it propagates out of queryWifiUsageRaw after the finally has closed stats. With the helper it propagates out of the helper after the same finally, then straight out of queryWifiUsageRaw, because the reader no longer wraps anything. If close also throws on that path, the close exception replaces the walk's exception, as it does today, because the construct is the same plain try/finally.

One comment has to change. The javadoc on queryMobileUsageForSim says that "the finally still closes the stats", and that finally no longer lives in the method. I reword it to say the stats are still closed before the exception propagates. The note on queryWifiUsageRaw already says a walk failure propagates after the stats are closed, and it stays true. The NetworkStatsQuery comment that fetch results must be closed by the caller is still accurate for the fetch methods themselves.

A test should fake the NetworkStatsAccess so that I control the returned NetworkStats. It should pin down three things for each of the three readers. On a normal walk, the returned buckets match the rows and close runs exactly once. When getNextBucket throws, that same exception reaches the caller and close has still run once. When access is denied, the result is an empty list and no close is attempted. All code that calls these readers keeps its signatures and gets the same lists it gets today.

@@ -113,19 +113,12 @@
 
    /**
     * User-summary fetch mapped with ToBucketFunction, so buckets carry synthetic false. An
-    * exception while walking the rows is not caught here and propagates, but the finally still
-    * closes the stats.
+    * exception while walking the rows is not caught here and propagates, though the stats are
+    * still closed first.
     */
    public final List queryMobileUsageForSim(long startMs, long endMs) {
       String subscriberId = ServiceRegistry.getDataSignalProvider().getSubscriberId();
-      NetworkStats stats = Companion.queryMobile(startMs, endMs, subscriberId);
-      try {
-         return Companion.mapBuckets(stats, ToBucketFunction.INSTANCE);
-      } finally {
-         if (stats != null) {
-            stats.close();
-         }
-      }
+      return Companion.mapAndClose(Companion.queryMobile(startMs, endMs, subscriberId), ToBucketFunction.INSTANCE);
    }
 
    /**
@@ -133,14 +126,7 @@
     * non-null check in this method.
     */
    public final List queryMobileUsageFor(long startMs, long endMs, String subscriberId) {
-      NetworkStats stats = Companion.queryMobile(startMs, endMs, subscriberId);
-      try {
-         return Companion.mapBuckets(stats, ToBucketFunction.INSTANCE);
-      } finally {
-         if (stats != null) {
-            stats.close();
-         }
-      }
+      return Companion.mapAndClose(Companion.queryMobile(startMs, endMs, subscriberId), ToBucketFunction.INSTANCE);
    }
 
    /**
@@ -182,14 +168,7 @@
     * while a failure during the walk propagates after the stats are closed.
     */
    public final List queryWifiUsageRaw(long startMs, long endMs) {
-      NetworkStats stats = Companion.queryWifi(startMs, endMs);
-      try {
-         return Companion.mapBuckets(stats, ToBucketFunction.INSTANCE);
-      } finally {
-         if (stats != null) {
-            stats.close();
-         }
-      }
+      return Companion.mapAndClose(Companion.queryWifi(startMs, endMs), ToBucketFunction.INSTANCE);
    }
 
    /**
@@ -227,6 +206,18 @@
          }
 
          return buckets;
+      }
+
+      // Walks stats with mapper and always closes it afterwards, also when the walk throws; a
+      // null stats gives an empty list and needs no close.
+      private final List mapAndClose(NetworkStats stats, Function1 mapper) {
+         try {
+            return this.mapBuckets(stats, mapper);
+         } finally {
+            if (stats != null) {
+               stats.close();
+            }
+         }
       }
 
       /**
